Tax totals on the receipt come out in text order, so within one tax group sequence 10 is printed ahead of sequence 2. Print them by tax group, then by rule sequence as a number, keeping each group's lines together, so the breakdown follows the configured rule order.

The totals are collected in a `TreeMap` with no comparator, keyed by the string "groupId-sequence", and the comment beside it admits the consequence: the printout follows string order. Within one group that is harmless while every sequence has one digit. With keys "VAT-1", "VAT-2" and "VAT-10", the map yields "VAT-1", "VAT-10", "VAT-2", because the character '1' sorts before '2'. A reader comparing the receipt with the tax rules then sees them out of order.

I give the map its own comparator and leave the key text alone. Zero-padding the sequence or switching to a dedicated key type would also work, but either would have to reach every place that builds a key, and padding needs an arbitrary width. Sorting the lines after collection would leave the map ordering pointless. A comparator keeps the ordering rule in one small class.

The comparator splits at the last '-', so a group id that contains a dash still separates correctly from its sequence. It compares the group part first, dash included. Within a group the shorter key comes first, and equal lengths fall back to plain string comparison; for non-negative integers written without leading zeros that is numeric order. I prefer this to `Integer.parseInt` because a key ending in "null" cannot make it throw. "VAT-2" has five characters and "VAT-10" six, so the result becomes "VAT-1", "VAT-2", "VAT-10".

The map also uses the comparator to decide whether two keys are the same, so it must return zero only for identical strings, and the final `compareTo` guarantees that. One more ordering shifts: with groups "VAT" and "VAT-1", the keys "VAT-1", "VAT-1-2" and "VAT-3" interleave the two groups today, whereas now both "VAT" lines come before "VAT-1-2". A test should pin down sequences 1, 2 and 10 in one group, a pair of groups like that, and amounts for a repeated key still landing in a single line. The comment about string order has to change as well.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -32,9 +33,8 @@
     @Override
     protected void iterate(IPosDocument argDoc, IDocElementFactory argElementFactory, Object argO) throws IOException
     {
-        // A TreeMap keyed "groupId-sequence" orders the printout by string order, so sequence "10"
-        // sorts before "2" within one group.
-        Map<String, GroupAndSequenceGroupingTaxLine> results = new TreeMap<>();
+        // Keyed "groupId-sequence"; the printout goes by group id, then by sequence number.
+        Map<String, GroupAndSequenceGroupingTaxLine> results = new TreeMap<>(new GroupAndSequenceKeyComparator());
 
         if (argO instanceof IRetailTransaction)
         {
@@ -147,6 +147,27 @@
     }
 
     /**
+     * Orders "groupId-sequence" keys by group id, then by sequence number: "VAT-2" before "VAT-10".
+     */
+    private static class GroupAndSequenceKeyComparator
+         implements Comparator<String>
+    {
+        @Override
+        public int compare(String argKey1, String argKey2)
+        {
+            String group1 = argKey1.substring(0, argKey1.lastIndexOf('-') + 1);
+            String group2 = argKey2.substring(0, argKey2.lastIndexOf('-') + 1);
+            int result = group1.compareTo(group2);
+            if (result == 0)
+            {
+                // Within one group the key with fewer digits has the smaller sequence.
+                result = argKey1.length() - argKey2.length();
+            }
+            return result != 0 ? result : argKey1.compareTo(argKey2);
+        }
+    }
+
+    /**
      * Group tax line that also records the tax rule sequence it was grouped by.
      */
     public static class GroupAndSequenceGroupingTaxLine
